When a step of the payment flow fails, the member lands on the error screen, but the error text only reaches the log, so that screen cannot say what went wrong or where. Retrying from it can also leave the member stuck: if the session comes back to the step it was at, that navigation is dropped as a repeat.

The flow should make the failed step and its error text readable while the error screen is up, and forget them once the flow moves on, is cancelled, dismissed or finished. Retrying after a failure should bring the step's screen back. Repeats should otherwise still be dropped.

The flow has one entry point for failures, onError. It takes the error text, writes it to the log as a warning and navigates to the error screen. After that call returns, the text is gone: nothing in the view model holds it, and the navigation action is built without arguments. Whatever draws the error screen can only show something generic, although the flow had the specific text in hand a moment earlier.

The second gap sits in observeNavigation. Every session state is mapped to a navigation action, and distinctUntilChanged drops an action equal to the previous one. That comparison only knows about actions that came from the session. The error screen is opened through navigate, which is a separate path, so the operator still believes the member is on the last session screen when they are in fact looking at the error.

An example makes this concrete. Suppose the session is at a step whose action is A, and A has been delivered. The step calls onError with "Card declined", and the error screen opens. The member taps retry, which today only calls retryPayment, and the session reports the same state again. It maps to A, distinctUntilChanged compares A with A, and nothing is emitted. The member stays on the error screen while the session waits for them somewhere else.

I want both halves to rest on one piece of state: the failure the error screen is open for. So I add failedStep, readable from outside and writable only inside, holding the step's name and its error text, or null when there is no failure. With the same example, it goes from null to a FailedStep whose error is "Card declined" and whose step is whatever getCurrentStep reports at that moment.

I considered passing the text as an argument of the error action instead. That would need the navigation graph and the toError factory to change, and those are not this class's to alter. The presenter for the completed payment and the options view model already hold this view model as their navigator, so a property on it is probably easy to reach for the error screen too. I also prefer a plain property to a stream, because the screen needs the value once, when it opens, and RxJava 2 streams cannot carry null for "no failure".

For retry, the tempting fix is to remove distinctUntilChanged altogether. That would bring the step back, but it would also reopen the current screen every time the session repeats a state, which is exactly what the operator is there to prevent. Resetting the comparison inside onError is no better. If the session repeated its state right after failing, the error screen would be replaced before the member had read it.

The right moment is therefore the retry itself. I keep a counter, errorRetries, which goes up when retry is called while a failure is recorded. Each session action is paired with the counter's value before the comparison, and unwrapped after it. Equal actions with equal counts are still repeats; equal actions on either side of a retry are not.

Running the example again under the new lines: the first emission is the pair of 0 and A, which passes. After the error and the retry, the counter is 1, so the repeated state becomes the pair of 1 and A. That differs from 0 and A, and A is emitted a second time. If the session then repeats the state once more, it is 1 and A against 1 and A, and it is dropped as before.

Order matters inside retry. The counter has to rise before retryPayment is called, because the session may well answer synchronously, and a state mapped before the increment would still carry the old count and be swallowed. The same thinking applies to onError: the failure has to be stored before navigate is called, so that a screen opened straight away finds it.

Next is when to forget the failure. Any session action that gets past the comparison takes the member to another screen, so clearing it there covers the successful retry and the session moving on by itself. Cancelling, dismissing and finishing leave the error screen by other routes, so each of them clears it too. This matters because the view model is scoped to the signed-in session and probably outlives a single payment; a stale failure would otherwise surface in the next one.

I deliberately do not clear it in retry. If the session takes a while to answer, the error screen is still up and should keep its text. A double tap is harmless: once the first retry has brought the step back, failedStep is null, so the second does not raise the counter and a repeated state is dropped. A retry called with no recorded failure behaves exactly as it does now.

On threads, the states are already moved to the main thread before they are mapped, so both the counter read and the clearing happen there. onError and retry are most likely called from the main thread as well, but nothing in them enforces it. Marking failedStep volatile and using an AtomicInteger for the counter costs nothing and avoids relying on that. If a session action clears the failure just before the error screen reads it, the screen gets null, so it has to accept that value.

There are two assumptions worth checking. The repeated navigation depends on the session emitting a state after retryPayment; if it emits nothing, there is still nothing to navigate on, and the session controller would be the place to address that. The recorded step is also the session's step when onError is called, so if the session moves before the screen reports the failure, the name will be the later one.

Tests should pin the sequence with a session that emits the same state twice: one action without a retry in between, two when an error and a retry separate them. A repeat after an error but before any retry must stay dropped and leave failedStep in place. I would also assert that failedStep carries the text after onError, survives a retry until the session answers, and is null after that answer, after onCancelled, after dismiss and after finishFlow. finishFlow still navigates to the same method selector action, so its callers get the navigation they get today.

@@ -22,6 +22,7 @@
 import androidx.navigation.NavDirections as NavigationAction
 import payment.externalselector.ExternalMethodSelectorDirections
 import payment.externalselector.ToExternalMethodSelectorDirections
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 @AuthScope
@@ -29,16 +30,47 @@
     private val paymentFlowManager: PaymentSessionController
 ) : BackStackResultHost(), PaymentFlowCallbacks, factories.presenters.PaymentSettingsCallbacks {
 
+    /** A step of the flow that failed: the step the flow was at, and the error text it gave. */
+    data class FailedStep(
+        val step: String,
+        val error: String
+    )
+
+    /** A session's navigation action, with the number of retries made from the error screen before it. */
+    private data class SessionNavigation(
+        val errorRetries: Int,
+        val action: NavigationAction
+    )
+
+    /**
+     * The failure that the error screen is open for, or null when there is none. It is kept until
+     * the session leads to another screen, or the flow is cancelled, dismissed or finished.
+     */
+    @Volatile
+    var failedStep: FailedStep? = null
+        private set
+
+    // Retries made while a failure was recorded. The error screen is not opened by the session, so
+    // without this count the session's return to the failed step would look like a repeated action.
+    private val errorRetries = AtomicInteger()
+
     /**
      * Each session state is moved to the main thread if needed, mapped to a navigation action, and
-     * repeated actions are dropped.
+     * repeated actions are dropped. The first action after a retry from the error screen is never
+     * taken for a repeated one: it brings the member back from that screen, even to the same step.
+     * An action that goes through leaves the error screen, so the recorded failure is forgotten.
      */
     private fun observeNavigation() = paymentFlowManager.observeSessionState()
         .concatMap {
             ensureMainThread(it)
-        }.map{ flowState ->
-        toFlowNavigation(flowState)
-    }.distinctUntilChanged()
+        }.map { flowState ->
+            SessionNavigation(
+                errorRetries = errorRetries.get(),
+                action = toFlowNavigation(flowState)
+            )
+        }.distinctUntilChanged()
+        .map { it.action }
+        .doOnNext { failedStep = null }
 
     private fun ensureMainThread(it: SessionState): ObservableSource<SessionState> {
         // Off the main thread, the call stack is logged without its first three frames and the
@@ -80,9 +112,11 @@
             observeNavigation()
         )
 
-    fun finishFlow() = navigate(
-        ExternalMethodSelectorDirections.toMethodSelectorAction()
-    )
+    /** Leaves the flow for the method selector; a failure of this flow must not show in the next. */
+    fun finishFlow() {
+        failedStep = null
+        navigate(ExternalMethodSelectorDirections.toMethodSelectorAction())
+    }
 
     fun onPaymentMethodsAvailable(availableMethods: List<PaymentMethod>) = navigate(
         ToExternalMethodSelectorDirections.toExternalMethods(
@@ -99,6 +133,7 @@
         }
 
     fun onCancelled() {
+        failedStep = null
         navigate(PaymentNavigation.toLoading())
     }
 
@@ -111,17 +146,34 @@
     /** No PIN is handed to the PIN screen from outside the flow: the member types it. */
     override fun getEvents(): Single<String> = Single.never()
 
-    /** A failed step (its error text) leads to the flow's error screen. */
+    /**
+     * A failed step (its error text) leads to the flow's error screen. The failure is recorded
+     * before the screen opens, so that the screen can read it from [failedStep].
+     */
     override fun onError(error: String) {
         AppLogger.warn("Payment flow error: %s", error)
+        failedStep = FailedStep(step = getCurrentStep(), error = error)
         navigate(PaymentNavigation.toError())
     }
 
     override fun onCancel() = onCancelled()
 
-    override fun retry() = paymentFlowManager.retryPayment()
-
-    override fun dismiss() = paymentFlowManager.dismissSession()
+    /**
+     * Retries the payment. After a failure, the session's next state is navigated to even when it
+     * is the step that failed; the failure stays readable until then.
+     */
+    override fun retry() {
+        // Counted before the session is asked to retry, as it may answer at once.
+        if (failedStep != null) {
+            errorRetries.incrementAndGet()
+        }
+        paymentFlowManager.retryPayment()
+    }
+
+    override fun dismiss() {
+        failedStep = null
+        paymentFlowManager.dismissSession()
+    }
 
     // The options screen's add-card step (PaymentOptionsViewModel): a member without a payment PIN
     // creates one first (payment settings' PIN screen in its create form), then adds a card
